The selection feed sometimes gets the same product back on a later page, for example when the server's ranking shifts between requests. Today every product in every response becomes a card, so the feed can show the same item twice, with two running positions. I want an opt-in option on the view model that drops a product already shown since the last successful refresh, including a repeat within one page. Positions should stay contiguous, and a new refresh should start with a clean slate. With the option off, behaviour must stay exactly as it is today.

Both product builders work the same way. transformProductItem handles the grid layout and transformVeticalProductItem handles the vertical one. Each loops over bean.getProducts() with an index i, builds one card for every entry and gives it the position mLastPosition+i. Nothing compares an incoming product with those already turned into cards. A load-more page that repeats an item from page 1 therefore produces a second card for it. That card gets a fresh position, so the same product looks like two different slots to anything that reports by position.

The duplicate check fits in the view model and not in the fragment. The view model already owns the paging session: mLastPosition resets with each refresh and grows with each page, and mCurPage is driven by the responses. Whether an item has been seen in this session is state of the same kind. Filtering here also keeps the stored positions right. If the fragment removed cards afterwards, the positions already stored on the remaining cards would have gaps.

I want this to be opt-in, through a setter next to setListColumn. The fragment builds the view model and sets listColumn, container, mListener and itemClick on it, so one more setter call fits that pattern. With the option off by default, every existing screen keeps today's output.

For identity I use the product's platform id together with its item id. The item id alone could collide across platforms, and both values are already copied onto every card through setPlatform and setItem_id. I do not know the declared type of getItem_id, so I take it into an Object, which boxes a primitive, and build the key with string concatenation. That compiles whatever the type is. A missing or empty item id is never treated as a duplicate, because products without an id cannot be told apart. The key set is a HashSet, and the check is a single Set.add: add returns false when the key is already present, which means "duplicate". When the key is new, the same call records it. This puts the test and the record in one step, so a product is never recorded without being checked.

Positions are the subtle part. If a card is skipped and positions still use mLastPosition+i, the next card jumps one ahead and leaves a gap. I switch both builders to mLastPosition+list.size(). In the grid builder, list holds only the cards built so far in the loop. In the vertical builder, instertWebItem runs after the loop, so during the loop list also holds only cards. When nothing is skipped, list.size() equals i at each step, so the positions are unchanged with the option off. The offset update after each loop is already mLastPosition = list.size() + mLastPosition. It counts cards built, plus injected items in vertical mode, so it needs no change and still advances correctly when cards are dropped.

Here is an example in grid mode. Page 1 carries products with item ids 1, 2 and 3 on one platform, and page 2 carries 3 and 4. Today page 2 yields cards for 3 and 4 at positions 3 and 4, and mLastPosition ends at 5. With the option on, product 3 on page 2 is skipped, product 4 gets position 3 and mLastPosition ends at 4. With the option off, both versions give positions 3 and 4. Inside a single page, a response listing ids 7, 7, 8 gives positions 0, 1, 2 today. With the option on it gives 0 and 1, and mLastPosition ends at 2.

In vertical mode, injected web items are placed after the loop by their own module positions, capped at the list size. When duplicates shorten the list, that cap applies sooner, and an injection aimed past the end lands at the new end. This is the existing rule applied to a shorter list, so I leave instertWebItem alone. The skip check also sits before ProductConvertUtils.setTjCardView in both builders, so a dropped new-style card no longer triggers that call. That seems right for a card that is never shown.

The set has to be cleared when a new feed begins. I clear it in the refresh's success callback, just before the modules and products are built, and not at call time where mLastPosition is reset. A failed refresh posts null and probably leaves the old list on screen, so the ids on that list are still the ones a following load-more has to avoid. Clearing inside the callback also keeps the clear on the same thread as the additions that follow it. The setter clears the set when the option is switched off, so turning the option on again later does not compare against stale keys from an earlier session. The set is touched while building, in the refresh callback and in the setter, and postValue is used because callbacks may come from any thread. I assume the repository delivers one callback at a time, but that still has to be checked, and the setter is best called before the first load.

There is one visible effect for callers with the option on. The fragment treats a load-more result with no items as the end of data, because it checks mCurPage == -1 or items.size() < 1. A page made entirely of repeats therefore probably ends the feed early, even though mCurPage has already moved to the response's next page. That trade-off belongs to whoever enables the option, and it is another reason the default stays off. mheadType, mBottomGuideBean and isRefresh are untouched, so the fragment's position arithmetic against mheadType still works.

Beyond the new field, the set and the setter, the work spans the imports for HashSet and Set, the clear in the refresh callback, and a skip before each builder creates its card. It also includes the two position lines with their comments. Those comments say the third card gets 22 from an offset of 20, and say positions are fixed before injection. Both stay true, but each gains a clause saying a dropped duplicate takes no position. The check itself is a small private helper placed before instertWebItem, so both builders share one definition.

A test should pin down four things. With the option off, positions and mLastPosition match today's for pages that contain repeats. With it on, a repeat across pages and a repeat within one page are both dropped, and positions stay contiguous. A successful refresh lets previously seen ids show again, while a failed refresh does not. Products with an empty item id are never dropped. In vertical mode, an injected web item's index is still capped by the shortened list.

@@ -55,7 +55,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Holds the paging and list state shared by both load paths; every successful load replaces the
@@ -105,6 +107,17 @@
      */
     private int listColumn = 1;
     /**
+     * When true, a product whose platform and item id were already turned into a card since the
+     * last successful refresh is left out of later pages and of the rest of the same page. Off by
+     * default, so every product in a response becomes a card.
+     */
+    private boolean dropDuplicateProducts;
+    /**
+     * Keys of the products turned into cards since the last successful refresh; only filled while
+     * dropDuplicateProducts is on.
+     */
+    private final Set<String> mShownProductKeys = new HashSet<>();
+    /**
      * Running offset for card positions. Example in vertical mode: a first page of 20 products
      * plus 1 injected web item gives cards positions 0 to 19 and leaves this at 21, so the next
      * page starts at 21.
@@ -122,6 +135,16 @@
      */
     public void setListColumn(int listColumn) {
         this.listColumn = listColumn;
+    }
+    /**
+     * Turns duplicate dropping on or off; like setListColumn it only affects pages built after
+     * the call. Turning it off also forgets the keys collected so far.
+     */
+    public void setDropDuplicateProducts(boolean dropDuplicateProducts) {
+        this.dropDuplicateProducts = dropDuplicateProducts;
+        if (!dropDuplicateProducts) {
+            mShownProductKeys.clear();
+        }
     }
     public void setContainer(Activity container){
         this.container = container;
@@ -187,6 +210,9 @@
                 // header always precedes the products; transformBottomGuide only stores a field
                 // and adds nothing to the list.
                 List<MultiTypeAsyncAdapter.IItem> list = new ArrayList<>();
+                // A successful refresh starts a new feed, so products seen before may show again;
+                // a failed refresh keeps the old keys because the old list stays in place.
+                mShownProductKeys.clear();
                 transformModules(list, bean);
                 transformBottomGuide(bean);
                 list.addAll(transformProductItem(bean));
@@ -428,6 +454,9 @@
         }
         for (int i = 0; i < beans.size(); i++) {
             ProductBean.ProductItem productItem1 = beans.get(i);
+            if (isDuplicateProduct(productItem1)) {
+                continue;
+            }
             ProductItem bean1 = new ProductItem();
             if (ProductConvertUtils.isNewStyle(productItem1.getCardType())) {
                 bean1 = new LevelProductItem();
@@ -490,8 +519,8 @@
             bean1.setProductPrice(productItem1.getProductPrice());
             bean1.setProductBeforePrice(productItem1.getProductBeforePrice());
             // Positions continue from earlier pages; with mLastPosition 20 the third card of this
-            // page gets 22.
-            bean1.setPosition(mLastPosition+i);
+            // page gets 22. They count cards built, so a dropped duplicate takes no position.
+            bean1.setPosition(mLastPosition+list.size());
             list.add(bean1);
         }
         // Advances the offset by the number of cards built, so the next page's positions follow
@@ -513,6 +542,9 @@
         }
         for (int i = 0; i < beans.size(); i++) {
             ProductBean.ProductItem productItem1 = beans.get(i);
+            if (isDuplicateProduct(productItem1)) {
+                continue;
+            }
             VerticalProductItem bean1 = new VerticalProductItem();
             if (ProductConvertUtils.isNewStyle(productItem1.getCardType())) {
                 bean1 = new VerticalTwoProductItem();
@@ -575,8 +607,8 @@
             bean1.setProductPrice(productItem1.getProductPrice());
             bean1.setProductBeforePrice(productItem1.getProductBeforePrice());
             // Positions are fixed before web items are injected, so an injected item shifts list
-            // indices but not these stored positions.
-            bean1.setPosition(mLastPosition+i);
+            // indices but not these stored positions; a dropped duplicate takes no position.
+            bean1.setPosition(mLastPosition+list.size());
             list.add(bean1);
         }
         // Injection runs before the offset is updated, so injected items count toward the next
@@ -584,6 +616,23 @@
         instertWebItem(bean, list);
         mLastPosition = list.size() + mLastPosition;
         return list;
+    }
+
+    /**
+     * Returns true when duplicate dropping is on and this product was already turned into a card
+     * since the last successful refresh; otherwise records the product and returns false. A
+     * product without an item id is never treated as a duplicate.
+     */
+    private boolean isDuplicateProduct(ProductBean.ProductItem productItem) {
+        if (!dropDuplicateProducts) {
+            return false;
+        }
+        Object itemId = productItem.getItem_id();
+        if (itemId == null || TextUtils.isEmpty(String.valueOf(itemId))) {
+            return false;
+        }
+        String key = productItem.getPlatform_id() + "-" + itemId;
+        return !mShownProductKeys.add(key);
     }
 
     /**
